The park train page goes blank, or crashes, whenever it has nothing to render. If the user postpones the first download, if the download fails, or if the package has no train HTML, the WebView stays empty with no explanation. After a failure the only way to try again is to leave the screen and come back. A cached package that cannot be parsed, or that holds no entries, crashes the screen on open. The page should always say what is going on and offer another download after a failure. Unreadable cached data should count as never downloaded.

Today onCreate decides everything from one check: StringUtil.isEmpty on the cached package string. If that string is empty it shows the dialog. If it is not, it hands the string straight to gson and calls showData. showData reads ContainerUtil.zooAreaInfoDataList.get(0) without any check, and the comment above it relies on the cache only ever holding a non-empty list. That holds for what getZooAllData writes. It does not hold for a string that is present but not valid JSON, or one that parses to nothing.

Take a cached value of "{". isEmpty says false, gson.fromJson throws a parse exception inside onCreate, and the activity dies on open. A cached "[]" parses to an empty list, and then showData's get(0) throws. Under the new lines the cache is read by one helper that wraps the parse in a try/catch. It logs through CustomLogUtil.e the same way the download path does, and afterwards it checks that the shared list is non-null and non-empty. In both cases the helper reports that nothing usable is cached. The screen then shows a status message and asks the same download question it asks for an empty cache. The next successful download overwrites the bad cache through setZooAllInfoData, so the condition fixes itself.

The second weakness is the blank page. When the user taps "下次更新", the dialog closes and the transparent WebView shows nothing. When the train list is null or empty, or the first item's HTML is null, showData loads nothing, and the comment admits this happens "without a message". When the download fails, the user gets a toast and then stares at the same empty view. None of these states tells the user what happened, and the failed state offers no way forward.

I considered a native empty view in the layout, but that means touching the layout resource and toggling visibility between two views. The WebView is already the only content area and already loads HTML strings with loadDataWithBaseURL. So the simplest coherent choice is a small status page rendered into the same WebView. It is one HTML template with a transparent body and centred grey text, formatted with a message through String.format. The messages are fixed Chinese strings with no percent signs or markup, so no escaping is needed. The template contains no percent sign other than the single %s.

There are four states, each with its own message. The not-downloaded message shows on open when the cache is unusable, and also when showData is somehow reached with an empty shared list. The updating message shows as soon as a download starts, so the page is not blank while the request runs. The no-train message shows when the package is present but has no first train HTML. The failed message shows after any failed download. The user's HTML is still rendered exactly as before: the escaped-quote replacement and the loadDataWithBaseURL call with empty base and history URLs stay as they are.

For retrying, I don't want a link inside the status page. Intercepting it would need a WebViewClient and a made-up URL scheme. The file already has a dialog that starts the download. I generalise showZooDialog to take the message and the positive button text. The first-run call passes "尚未更新園區資料庫" and "開始更新", exactly as today. The failure path passes "資料更新失敗，是否重新下載？" and "重新下載". Both keep "下次更新" as the negative button, which now leaves the status page visible rather than a blank view. Both keep the "進行動物園資料庫更新" toast before calling getZooAllData, so a retry looks to the user like the first attempt.

There are three failure paths in getZooAllData today. A reply that parses to null or empty reaches the else branch inside runOnUiThread. A parse exception lands in the catch block. A connection error goes through onConnectionError. The last two call showUpdateFailed, which posts a toast. I split this up. A new method, onUpdateFailed, does the UI work: the same "資料更新失敗，請稍候再試" toast, the failed status page, and the retry dialog. showUpdateFailed just posts that method to the UI thread. The else branch already runs on the UI thread, so it calls onUpdateFailed directly. All three paths then behave the same, and the toast text is unchanged. The comment on the catch block said the user "gets the failure toast". It now says they also get another chance, which matches the new behaviour.

The retry dialog is a new risk, because an AlertDialog shown for a finishing activity fails to attach its window. The request callback can arrive after the user has already backed out of the screen. So onUpdateFailed skips the dialog when isFinishing() is true. I call isFinishing on the activity itself rather than on the inherited activity field. The toast and the status page are harmless either way, so they stay unconditional, as the toast is today.

Can two downloads overlap? The retry dialog only appears after a request has finished and failed, and the first-run dialog only appears on open. Neither can be answered while a request is still in flight from this screen, so I add no in-flight flag.

A small hasZooData helper holds the null-and-non-empty check. That condition currently appears twice in the callback, and showData and the cache loader need it as well. The callback's caching condition and its success condition both switch to the helper, so their meaning does not change: the raw reply is still cached only when it has entries. The shared list is still overwritten by whatever the reply parses to. That behaviour is documented and other screens may rely on it, so I leave it alone.

Here are two examples from download replies. Suppose the reply is a non-empty package whose first entry has an empty visit_train_collection. Today the user sees "資料更新完成" and a blank page. Afterwards they see the same toast and then "目前沒有遊園列車資訊". Now suppose onConnectionError fires. Today there is one toast and a blank page. Afterwards there is the same toast, the "園區資料更新失敗，請稍候再試" page, and a dialog offering "重新下載".

Some comments become false and need updating: the file header, the class Javadoc, the onCreate comment about the WebView staying blank, the showData comment that promised a non-empty list, and the showZooDialog Javadoc that said the page stays blank. StringUtil is still used by the cache loader, and no new imports are needed. Callers only start the activity by class, so nothing they rely on changes.

A test should pin down three things. A cached "{" and a cached "[]" both lead to the not-downloaded page and the dialog, without an exception. A package whose first train item has null HTML shows the no-train message. Each of the three failure paths produces exactly one failure toast plus the retry dialog. A further check should confirm that, when the activity is finishing, the dialog is not shown while the toast still is.

@@ -1,10 +1,11 @@
 /*
  * Shows the park train page: an HTML string taken from the downloaded zoo data package, rendered
  * in a transparent WebView. On create it either loads the package cached in ProfileStorageUtil or,
- * when nothing is cached, asks whether to download it now. A download parses the response into the
- * shared ContainerUtil.zooAreaInfoDataList and caches the raw JSON only when the list is
- * non-empty. It then reports the outcome with a toast on the UI thread and renders the page on
- * success.
+ * when nothing usable is cached, shows a status message and asks whether to download it now. A
+ * download parses the response into the shared ContainerUtil.zooAreaInfoDataList and caches the raw
+ * JSON only when the list is non-empty. It then reports the outcome with a toast on the UI thread,
+ * renders the page on success and offers another download on failure. Whenever there is no train
+ * HTML to render, a short status message is shown instead of a blank view.
  */
 package com.alvavo.cloud.Zoo.activity;
 
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * 遊園列車：顯示園區資料包第一筆 visit_train_collection 的 HTML；尚未下載園區資料時詢問是否更新。
+ * 遊園列車：顯示園區資料包第一筆 visit_train_collection 的 HTML；尚未下載園區資料時詢問是否更新，
+ * 更新失敗時可重新下載，沒有內容時顯示狀態訊息。
  */
 public class ZooVisitParkActivity extends AppCompatThemedActivity {
 
@@ -39,6 +41,18 @@
      * Filled in onCreate before any method here uses it; showData writes the train HTML into it.
      */
     private WebView webView;
+
+    /**
+     * Status page shown in the WebView when there is no train HTML to render. The body stays
+     * transparent like the WebView itself; %s is replaced by one of the messages below.
+     */
+    private static final String STATUS_PAGE_TEMPLATE = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"margin:0;background:transparent;\"><div style=\"padding:48px 24px;text-align:center;font-size:16px;color:#666666;\">%s</div></body></html>";
+
+    private static final String PAGE_NOT_DOWNLOADED = "尚未下載園區資料，請更新園區資料庫後再查看遊園列車資訊";
+    private static final String PAGE_UPDATING = "園區資料更新中，請稍候…";
+    private static final String PAGE_UPDATE_FAILED = "園區資料更新失敗，請稍候再試";
+    private static final String PAGE_NO_TRAIN = "目前沒有遊園列車資訊";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +70,12 @@
         // own background.
         webView.setBackgroundColor(Color.parseColor("#00000000"));
 
-        // A null or empty cache means the package was never stored; the WebView stays blank unless
-        // the user accepts the download.
-        if (StringUtil.isEmpty(ProfileStorageUtil.getInstance().getZooAllInfoData())) {
-            showZooDialog();
+        // A null, empty or unreadable cache counts as never stored; the status page says so while
+        // the dialog asks whether to download now.
+        if (!loadCachedZooData()) {
+            showStatusPage(PAGE_NOT_DOWNLOADED);
+            showZooDialog("尚未更新園區資料庫", "開始更新");
         } else {
-            // Replaces the shared list with the cached package, so other screens reading
-            // ContainerUtil see the same data.
-            ContainerUtil.zooAreaInfoDataList = gson.fromJson(ProfileStorageUtil.getInstance().getZooAllInfoData(), ContainerUtil.zooAreaInfoDataListType);
             showData();
         }
     }
@@ -75,35 +87,47 @@
     }
 
     private void showData() {
-        // Reads only the first area-info entry and its first train item. The list must be
-        // non-empty; a cache written by getZooAllData always is, because empty results are never
-        // stored.
+        // Reads only the first area-info entry and its first train item. An empty package shows
+        // the not-downloaded status instead of failing on the first entry.
+        if (!hasZooData()) {
+            showStatusPage(PAGE_NOT_DOWNLOADED);
+            return;
+        }
         List<ZooVisitTrainCollection> trainList = ContainerUtil.zooAreaInfoDataList.get(0).getVisit_train_collection();
-        // With no train items or a null HTML, nothing is loaded and the page stays empty, without
-        // a message.
-        if (trainList != null && !trainList.isEmpty() && trainList.get(0).getHtmlStr() != null) {
-            // 存下的 HTML 保留了跳脫的雙引號，載入前還原。
-            String htmlDatas = trainList.get(0).getHtmlStr().replace("\\\"", "\"");
-            // Empty base and history URLs; the markup is passed as a string with explicit MIME
-            // type and encoding.
-            webView.loadDataWithBaseURL("", htmlDatas, "text/html", "UTF-8", "");
-        }
-    }
-
-    /**
-     * "下次更新" only closes the dialog and leaves the page blank; "開始更新" shows a toast and starts the
-     * download.
-     */
-    private void showZooDialog() {
+        // With no train items or a null HTML, the page tells the user there is no train info.
+        if (trainList == null || trainList.isEmpty() || trainList.get(0).getHtmlStr() == null) {
+            showStatusPage(PAGE_NO_TRAIN);
+            return;
+        }
+        // 存下的 HTML 保留了跳脫的雙引號，載入前還原。
+        String htmlDatas = trainList.get(0).getHtmlStr().replace("\\\"", "\"");
+        // Empty base and history URLs; the markup is passed as a string with explicit MIME
+        // type and encoding.
+        webView.loadDataWithBaseURL("", htmlDatas, "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Renders a one-line status message in the WebView, so the page is never left blank.
+     */
+    private void showStatusPage(String message) {
+        webView.loadDataWithBaseURL("", String.format(STATUS_PAGE_TEMPLATE, message), "text/html", "UTF-8", "");
+    }
+
+    /**
+     * "下次更新" only closes the dialog and leaves the current status page showing; the positive
+     * button shows a toast and starts the download. Used both for the first download and for a
+     * retry after a failed one.
+     */
+    private void showZooDialog(String message, String positiveText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage("尚未更新園區資料庫");
+        builder.setMessage(message);
         builder.setNegativeButton("下次更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-        builder.setPositiveButton("開始更新", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -115,6 +139,9 @@
     }
 
     private void getZooAllData() {
+        // Called on the UI thread from a dialog button, so the page can switch to the updating
+        // status right away.
+        showStatusPage(PAGE_UPDATING);
         HashMap<String, String> params = new HashMap<>();
         // GET with no parameters; the callbacks below handle both a server reply and a connection
         // failure.
@@ -128,7 +155,7 @@
                     ContainerUtil.zooAreaInfoDataList = gson.fromJson(requestResult, ContainerUtil.zooAreaInfoDataListType);
                     // Caches the raw reply only when it has entries, so a later onCreate never
                     // reads an empty package.
-                    if (ContainerUtil.zooAreaInfoDataList != null && !ContainerUtil.zooAreaInfoDataList.isEmpty()) {
+                    if (hasZooData()) {
                         ProfileStorageUtil.getInstance().setZooAllInfoData(requestResult);
                     }
                     // Toast and WebView work are posted to the UI thread whatever thread delivers
@@ -136,17 +163,17 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (ContainerUtil.zooAreaInfoDataList != null && !ContainerUtil.zooAreaInfoDataList.isEmpty()) {
+                            if (hasZooData()) {
                                 ToastUtil.showZooToast(activity, "資料更新完成");
                                 showData();
                             } else {
-                                ToastUtil.showZooToast(activity, "資料更新失敗，請稍候再試");
+                                onUpdateFailed();
                             }
                         }
                     });
                 } catch (Exception e) {
                     // Parse errors end here: the cache is untouched and the user gets the failure
-                    // toast.
+                    // toast, the failure status page and the offer to download again.
                     CustomLogUtil.e(TbsMainActivity.class, "取得動物園一整包資料錯誤", e);
                     showUpdateFailed();
                 }
@@ -168,8 +195,43 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtil.showZooToast(activity, "資料更新失敗，請稍候再試");
+                onUpdateFailed();
             }
         });
     }
+
+    /**
+     * Must run on the UI thread. Shows the failure toast and status page, then offers another
+     * download unless the screen is already closing and can no longer show a dialog.
+     */
+    private void onUpdateFailed() {
+        ToastUtil.showZooToast(activity, "資料更新失敗，請稍候再試");
+        showStatusPage(PAGE_UPDATE_FAILED);
+        if (!isFinishing()) {
+            showZooDialog("資料更新失敗，是否重新下載？", "重新下載");
+        }
+    }
+
+    /**
+     * Replaces the shared list with the cached package, so other screens reading ContainerUtil see
+     * the same data. Returns false when nothing is cached, the cache cannot be parsed, or it parses
+     * to an empty package.
+     */
+    private boolean loadCachedZooData() {
+        String cached = ProfileStorageUtil.getInstance().getZooAllInfoData();
+        if (StringUtil.isEmpty(cached)) {
+            return false;
+        }
+        try {
+            ContainerUtil.zooAreaInfoDataList = gson.fromJson(cached, ContainerUtil.zooAreaInfoDataListType);
+        } catch (Exception e) {
+            CustomLogUtil.e(TbsMainActivity.class, "讀取已存動物園資料錯誤", e);
+            return false;
+        }
+        return hasZooData();
+    }
+
+    private boolean hasZooData() {
+        return ContainerUtil.zooAreaInfoDataList != null && !ContainerUtil.zooAreaInfoDataList.isEmpty();
+    }
 }
